The SDK's initialised state is a single static flag that only remembers that core setup ran, not which app id it ran for. Suppose a config is built and loaded with one app id, and later a config with a different app id is built (or an app id is changed through the setter). The flag stays true, so ad requests go out under the new id. Loading that config never re-runs core setup. The initialised state should hold only for the app id that setup actually ran for. Loading a config with a new app id should set the SDK up again and make that config current.

Right now `FnConfig` tracks setup with one static boolean, `sdkInitialized`. It is set in `loader` just before `SdkCore.getInstance().init(context)`, and only if it was false and `appId` is not empty. It is cleared in `Builder.build()` and in `init()` when the app id is empty. `getIsInitializeSkd()` returns the flag as it stands. The ad classes call `FnConfig.config().getIsInitializeSkd()` and then `getAppId()` on the same static config, which the constructor replaces on every build.

The flag and the app id can therefore drift apart. Take "A" built and loaded. `SdkCore.init` runs and the flag is true. Then "B" is built through the Builder. The constructor makes B the static config. `build()` only touches the flag in the empty-id branch, so it stays true. A banner request now passes the initialised check and sends appId "B", although core setup ran while A was current. Calling `loader` on B does nothing beyond storing the context, because `!sdkInitialized` is false. `setAppId` on an already loaded config does the same thing more quietly: the flag stays true and every request carries the new id.

Re-running setup is not a new behaviour for this class. Build a valid config and load it, then build with an empty id (which clears the flag), then build a valid one and load it. `SdkCore.init` already runs a second time on that path. So what decides whether setup runs is the flag, not a promise that it runs once. I only need the decision to also account for which app id setup served.

The fix I want records that app id next to the flag, in a new static `initializedAppId` that starts as an empty string. `loader` sets it together with `sdkInitialized` right before calling `SdkCore.init`. Both places that clear the flag, the empty branch of `build()` and `init()`, also reset it to empty, so the two never disagree about whether setup is in force.

`loader` then runs setup when the app id is non-empty and either the flag is false or `initializedAppId` differs from this instance's `appId`. I compare with `TextUtils.equals`, which the file already has through `TextUtils` and which is null-safe. That matters because `Builder.appId` can be null and the constructor copies it as is. With an empty or null id, `loader` keeps today's behaviour: it stores the context and does nothing else. I write that as an early return after the context assignment.

`loader` also has to make its instance the static config before calling `SdkCore.init`. Otherwise loading an older instance would run setup for its id, while `config()` kept handing the ad classes the newest built instance with a different id. Core setup probably reads the current config through `config()`, which is another reason to set `config = this` first. I do this only for a non-empty id, so a failed load cannot replace a usable current config with an empty one.

`getIsInitializeSkd()` becomes `sdkInitialized && TextUtils.equals(initializedAppId, appId)`. It is still an instance method with the same name and return type, so every existing caller compiles. An instance whose id does not match what setup ran for reports false. That covers a config built with a new id but not yet loaded, and a config whose id was changed through `setAppId`. I do not need a separate emptiness check. `initializedAppId` is only ever set from a non-empty `appId`, or reset to an empty string together with the flag. So whenever the flag is true it holds a non-empty id, and an empty or null `appId` cannot match it.

I also considered a different fix: stop the constructor from assigning `config = this` and register the config only in `loader`. That would change what callers get. `config()` would return null between building and loading, and `FnAdSDK` keeps its own `fnConfig` reference and expects the builder to have made it current. Comparing app ids keeps the constructor and `config()` as they are and still closes the gap. Another option was to clear the flag in the constructor whenever the id changes. But that would also make the old instance report false if someone keeps using it, and it puts initialisation bookkeeping into a plain constructor.

`init()` currently reads `config.getAppId()`, meaning the static config, instead of its own `appId`. Right after `build()` they are the same object. But `init()` on an older instance would check whichever config was built last, and then `loader` on the same chain would act on the old instance's id. Since `init()` and `loader` are meant to be chained on one instance, `init()` should check `this.appId`. In the `FnAdSDK` chain `fnConfig.init().loader(context)` both are that instance, so its result there is unchanged.

Example one under the present code: build "A", `init().loader(ctx)`, build "B". Then `config().getIsInitializeSkd()` is true, `getAppId()` is "B", and `B.loader(ctx)` does not call `SdkCore.init`. Under the new code, after building B the check is false, because `initializedAppId` is "A". `B.loader(ctx)` sets B as config, records "B" and calls `SdkCore.init(ctx)`, after which the check is true.

Example two: a loaded config "A" gets `setAppId("X")`. Today the check stays true and requests carry "X". With the change it turns false until `loader` runs again and sets the SDK up for "X". Loading "A" again with no other change runs no second setup, because the flag is true and the recorded id equals "A". That keeps repeated `loader` calls from the same instance cheap, as they are now.

The comments need updating to match. The header says `SdkCore.init` runs only when the static flag is false, and that the constructor alone decides what `config()` returns. The `config` field's note says `init()` reads it. The flag's note does not mention the id check. The `build()` and `init()` notes describe only clearing the flag. `loader`'s note says a set flag means only the context is replaced. `setAppId` gets a short note that a changed id counts as not initialised until the config is loaded again.

A test should pin down five things. Building a second config with a different id makes `getIsInitializeSkd` false on it. Its `loader` calls `SdkCore.init` exactly once, makes it what `config()` returns, and turns the check true. Loading the same id twice calls setup once. An empty-id build still reports false and leaves a later valid load free to set up. `init()` on an older instance logs 103 based on its own id, not the newest config's.

@@ -1,9 +1,10 @@
 /*
- * Holds the app id and test/debug flags set through Builder, and keeps two static fields: the
- * latest built config and whether SDK core setup has started. Each constructor call registers the
- * new instance as the static config, so config() returns the most recently built one. The expected
- * order is build(), then init() to log an empty app id, then loader(context). SdkCore.init runs
- * only when loader is reached with a non-empty app id while the static flag is false.
+ * Holds the app id and test/debug flags set through Builder, and keeps static state: the latest
+ * built or loaded config, whether SDK core setup has run, and the app id that setup ran for. Each
+ * constructor call registers the new instance as the static config, so config() returns the most
+ * recently built one until loader makes another instance current. The expected order is build(),
+ * then init() to log an empty app id, then loader(context). SdkCore.init runs when loader is
+ * reached with a non-empty app id and core setup has not yet run for that app id.
  */
 package com.fn.sdk.config;
 
@@ -24,15 +25,21 @@
     private boolean sdkDebug = false;
     private String brand = "'";
     /**
-     * Static field holding the last FnConfig constructed, which config() and init() both read.
+     * Static field holding the last FnConfig constructed or loaded, which config() returns.
      */
     private static FnConfig config;
     private Context applicationContext;
     /**
      * Static flag set by loader() just before SdkCore.init and cleared by build() or init() when
-     * the app id is empty. Banner.request reads it through getIsInitializeSkd.
+     * the app id is empty. Banner.request reads it through getIsInitializeSkd, which also requires
+     * the config's app id to match initializedAppId.
      */
     private static boolean sdkInitialized;
+    /**
+     * App id that the last SdkCore.init ran for; empty while no setup has run or after the flag
+     * was cleared.
+     */
+    private static String initializedAppId = "";
     public static DeviceInfo deviceInfo;
 
     /**
@@ -61,6 +68,10 @@
         return appId;
     }
 
+    /**
+     * Changing the app id of a loaded config makes getIsInitializeSkd report false until loader
+     * runs again and sets the SDK up for the new id.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -83,19 +94,29 @@
     }
 
     /**
-     * SdkCore.init runs only while sdkInitialized is false and appId is not empty; otherwise the
-     * call just replaces the stored context.
+     * With an empty appId the call just replaces the stored context. Otherwise this instance
+     * becomes the static config, and SdkCore.init runs when core setup has not run yet or ran for
+     * a different app id. Loading again with the same app id only replaces the stored context.
      */
     public void loader(Context context) {
         this.applicationContext = context;
-        if (!sdkInitialized && !TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        config = this;
+        if (!sdkInitialized || !TextUtils.equals(initializedAppId, appId)) {
             sdkInitialized = true;
+            initializedAppId = appId;
             SdkCore.getInstance().init(context);
         }
     }
 
+    /**
+     * True only when core setup has run and it ran for this instance's app id, so a config built
+     * or edited with another app id reports false until its loader runs.
+     */
     public boolean getIsInitializeSkd() {
-        return sdkInitialized;
+        return sdkInitialized && TextUtils.equals(initializedAppId, appId);
     }
 
     public static class Builder {
@@ -124,8 +145,8 @@
         }
 
         /**
-         * An empty or null app id is logged as error 103 and clears the init flag, but both
-         * branches return a config, so callers always get an instance.
+         * An empty or null app id is logged as error 103 and clears the init flag and the recorded
+         * app id, but both branches return a config, so callers always get an instance.
          */
         public FnConfig build() {
             if (!TextUtils.isEmpty(appId)) {
@@ -133,19 +154,22 @@
             } else {
                 Logger.logError(new ErrorInfo(103, "appId was error"), true);
                 sdkInitialized = false;
+                initializedAppId = "";
                 return new FnConfig(this);
             }
         }
     }
 
     /**
-     * Checks the static config, which is this instance right after build(). An empty app id logs
-     * 103 and clears the flag, and the method returns this so loader can be chained.
+     * Checks this instance's app id, the same one loader acts on. An empty app id logs 103 and
+     * clears the flag and the recorded app id, and the method returns this so loader can be
+     * chained.
      */
     public FnConfig init() {
-        if (TextUtils.isEmpty(config.getAppId())) {
+        if (TextUtils.isEmpty(appId)) {
             Logger.logError(new ErrorInfo(103, "init error appId empty"), true);
             sdkInitialized = false;
+            initializedAppId = "";
         }
         return this;
     }
